The Sharpness scroll procedure works out the held stack and its Sharpness value again and again. The same long conditional expression and the same enchantment lookup appear in every check, in the cost, in the map rewrite and in the shortfall message. This makes the upgrade rules hard to read and easy to break when one copy is edited. Each should be worked out once, with every message, cost and result unchanged.

The procedure decides everything from one item and one number: the stack in the entity's main hand and the Sharpness value on it. Right now it does not keep the stack, and keeps the value only in bloodfall. The expression that picks func_184614_ca for a LivingEntity, or else ItemStack.field_190927_a, is written out in full several times. It appears in each of the three level checks, in the func_82242_a charge, twice in the map rewrite, in the func_77966_a call and once more in the shortfall message. EnchantmentHelper.func_77506_a is also called once per check instead of once per use. The result is that the threshold 100 + (L + 1) * 5, the charge (L + 1) * 5 and the shortfall text are hard to compare with each other. A later change to one copy, for example to which hand is read, could easily miss the others.

I want to compute the held stack once into a local _held, and the Sharpness value once into an int _level, straight after the entity is taken from the dependencies. Every later use then reads those locals. I keep bloodfall as it is, because its comment explains why the re-added entry is the earlier value plus one, and the later cast (int) (bloodfall + 1) relies on it. I considered folding bloodfall into _level. That would change more lines and lose that comment, so I leave it. I also considered a helper method that returns the stack. That still repeats the call at every site and adds little over a local. The comment about non-living entities moves to sit beside the new _held line, where it now applies.

Caching these values is safe only if they cannot change before their last use. func_184614_ca returns the stack object itself, so _held is the same instance that func_82782_a and func_77966_a modify, exactly as before. The value is read only in the checks, in the bloodfall assignment, in the charge that happens before the map rewrite, and in the shortfall message on the failing branch, where nothing has been modified. So _level always matches what a fresh call would give at each of those points. func_77506_a already returns an int, so the arithmetic in the threshold, the charge and the message stays integer arithmetic. The comparison with (double) 0 keeps its current form.

Take L = 2 on a player with field_71068_ca of 120. Both before and after the change the threshold is 115, the player loses 15 levels, the stack ends with a single Sharpness entry at 3, and one scroll is removed. Take L = 1 with 100 levels held. The threshold is 110, so the message reads "You need 10 more levels in order to use this" both before and after. A non-living entity still gets a value of 0 from the empty stack and returns with no message.

A test should pin down each branch. L of 0 and L of 5 should give the refusal text. L from 1 to 4 below the threshold should give the exact shortfall text. L from 1 to 4 at or above the threshold should give the charge of (L + 1) * 5 and a single enchantment entry at L + 1. No caller sees a difference, since the item simply calls executeProcedure with its dependency map.

@@ -38,34 +38,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Entities that are not living are checked against ItemStack.field_190927_a instead of a
+		// held stack. A result of 0 falls to the last else and its refusal message.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int _level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, _held);
 		// bloodfall keeps the value read before the map is rewritten, so the re-added entry is
 		// exactly that value plus one.
 		double bloodfall = 0.0;
-		// Entities that are not living are checked against ItemStack.field_190927_a instead of a
-		// held stack. A result of 0 falls to the last else and its refusal message.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != (double) 0) {
-			bloodfall = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+		if (_level != (double) 0) {
+			bloodfall = _level;
 			// Only values 1 to 4 can be raised, so the highest value this procedure ever writes is
 			// 5.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) < 5)) {
+			if ((_level < 5)) {
 				// The threshold is 100 + (L + 1) * 5, so L = 2 needs 115. A non-player counts as 0
 				// and always fails this test, and it gets no message either.
-				if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100 + (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) + 1) * 5) {
+				if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100 + (_level + 1) * 5) {
 					// Only (L + 1) * 5 is subtracted, not the whole threshold. For L = 2 the
 					// player must hold 115 but loses 15.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_82242_a(-((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) + 1) * 5));
+						((PlayerEntity) entity).func_82242_a(-((_level + 1) * 5));
 					{
 						// The old entry is removed and the map written back before func_77966_a
 						// adds the new value, so the stack ends with one entry at bloodfall + 1
 						// instead of two.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_held);
 						if (_enchantments.containsKey(Enchantments.field_185302_k)) {
 							_enchantments.remove(Enchantments.field_185302_k);
-							EnchantmentHelper.func_82782_a(_enchantments, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+							EnchantmentHelper.func_82782_a(_enchantments, _held);
 						}
 					}
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, (int) (bloodfall + 1));
+					_held.func_77966_a(Enchantments.field_185302_k, (int) (bloodfall + 1));
 					if (entity instanceof PlayerEntity) {
 						// Asks field_71071_by.func_234564_a_ for a count of 1 among items whose
 						// func_77973_b equals the scroll's.
@@ -83,7 +85,7 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(
 								new StringTextComponent("You need val more levels in order to use this".replace("val", new DecimalFormat("##")
-										.format(100 + (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) + 1) * 5
+										.format(100 + (_level + 1) * 5
 												- ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0)))),
 								(true));
 				}
